Tests can say that the incoming call screen is running, but not that it has since gone away. A test of a call-ended push arriving after the user dismissed the screen has to reach into Robolectric itself. The helpers should cover both states.

`incomingCallScreenRuns` builds a `RecentTaskInfo` whose `baseActivity` is `IncomingCallActivity`, wraps it in an `AppTask` and hands a one-element list to the shadow of the `ActivityManager`. That is the state Android reports while the call screen is up. Nothing sets the opposite state once a test has used it. The push tests probably check whether the call screen is open through the app task list. A test that answers or misses a call after the screen has finished then needs its own Robolectric calls, outside the helper class that exists to describe these situations.

I want a companion helper, `incomingCallScreenEnds`, that sets the app task list to empty, which is what Android reports once the screen has finished. To keep the two helpers in step, I also add a small private `activityManager()` accessor beside `context()`. Both helpers then go through the same call rather than each repeating `context().getSystemService(ActivityManager.class)`. I considered making the existing method take a boolean, but `incomingCallScreenRuns()` has callers today that must keep compiling unchanged. A separately named step also reads better in a test's arrange section.

Take a test that calls `incomingCallScreenRuns()`. The app tasks are then a single task with base activity `IncomingCallActivity`. If it then calls `incomingCallScreenEnds()`, the list is `Collections.emptyList()`, so a lookup for the call screen finds nothing. That matches a fresh Robolectric environment, which probably starts with no app tasks. `Collections.emptyList()` infers `List<ActivityManager.AppTask>` from `setAppTasks`, so no cast or new import is needed. `Collections` is already imported. The accessor returns the plain `ActivityManager` and callers wrap it with `shadowOf`, which also avoids importing the shadow type.

The behaviour of `incomingCallScreenRuns` stays exactly as it is: the same task info and the same singleton list. A test can then ring, mark the screen as running, mark it as ended, and deliver `callEnded`. That pins down that the push still posts its notification without trying to finish a screen that is gone.

@@ -24,6 +24,10 @@
 
   public static Application context() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  private static ActivityManager activityManager() {
+    return context().getSystemService(ActivityManager.class);
   }
 
   public static Bundle incomingCall(String notId, String host) {
@@ -74,6 +78,13 @@
     info.baseActivity = new ComponentName(context(), IncomingCallActivity.class);
     ActivityManager.AppTask task = ShadowAppTask.newInstance();
     shadowOf(task).setTaskInfo(info);
-    shadowOf(context().getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+    shadowOf(activityManager()).setAppTasks(Collections.singletonList(task));
+  }
+
+  /**
+   * Lists no task of this app any more, as Android does once the incoming call screen has finished.
+   */
+  public static void incomingCallScreenEnds() {
+    shadowOf(activityManager()).setAppTasks(Collections.emptyList());
   }
 }
